The child room coverage in the HTML editor tests is thin. The only room test adds a child room into an otherwise empty project. It never checks that blocks stay in the room they were added to, or that switching back to a room shows that room's blocks again. It never checks that a child name cannot be taken twice, or that deleting a room leaves main and the project copy in json+ consistent. Rooms are where blocks from different pages could mix, so these cases need pinning down. The room steps should also read as one line each instead of being repeated.

The one test that exercises rooms today is childRoomsAreAddedSwitchedAndDeleted. It adds a room called child before main has any blocks, then adds a Heading there. It confirms specs(1) holds that Heading, switches back to main, and sees an empty listview1. Finally it deletes the child room by long press and confirms index has one entry left. Every check runs against a project where at most one room has content, so most of the room-separation claims are never tested.

If the editor ever appended a block to the wrong room's JSON, that test would fail on specs(1). That test would still pass if it rebuilt the list from room 0 regardless of which row of listview4 was tapped, though not if it kept the previous room's rows in listview1 after switching. Main has no blocks when the child is created, so "main is empty" and "main was never touched" look the same.

What I want are cases where both rooms hold different blocks. A Heading goes into main and a Button into child. Then specs(0) must read [Heading] and specs(1) must read [Button]. Switching in both directions must show one row each time, with funcShow naming the room.

With the current helpers, a fresh editor seeded with add(editor, 3) gives specs(0) as [Heading]. Adding a room and then add(editor, 5) should give specs(1) as [Button], with specs(0) still [Heading]. A bug that wrote to the wrong room would show up as [Heading, Button] in room 0 and as a missing or empty room 1. Today nothing would catch that.

The name check is only tested against " " and "main". The existing toast text, "Failed to add child room", is the same for both refusals. That strongly suggests one validation path that rejects blank names and names already in use, though I still have to rely on that being so. A second "child" should hit the same path. The test should confirm the toast, confirm that index still holds exactly two rooms, and confirm that funcShow has not moved off main. Taken together, these show the refusal really did nothing.

Deleting also deserves a case where the survivor has content. After deleting child, main must still hold its Heading. The copy of index kept in json+ must still match index. And listview4 should list one room. changesPersistIntoTheProject already establishes that the editor mirrors index into the project's json+ entry after an add. Asserting the same after a room deletion extends that guarantee to the other mutation that rewrites index.

Relaunching is the last piece. changesPersistIntoTheProject shows blocks survive a relaunch, but not that rooms do. Launching AltActivity again after creating a child room should list two rooms in listview4. That check uses the same launch call the persistence test already uses, with no fresh openProject, so the stored index is what gets read.

Writing these cases by hand would repeat the three-step room creation many times. That means clicking textview40, typing into nameField(), and pressing BUTTON_POSITIVE. It would also repeat the listview4 row click and the parse of the raw index string. So I want three small helpers.

The first, rooms(), returns the parsed index entries. The second, addRoom(editor, name), runs the dialog. The third, open(editor, room), taps a row of listview4 and idles. open idles the way add and tap do, so that any posted list refresh has run before the assertions read the adapter. The existing test clicked the row without idling. Idling afterwards can only let pending work finish, so it does not weaken that test.

room(int) can then build on rooms(). It still parses the chosen entry's JSON field a second time, so its result is unchanged. I have to adjust its comment so that it describes rooms() giving the entries rather than an inline outer parse.

I considered leaving childRoomsAreAddedSwitchedAndDeleted untouched and putting everything new beside it. But then the file would hold two ways of doing the same steps. Instead, its loop over the refused names calls addRoom. The valid name goes through addRoom too, the first switch uses open, and the final count reads rooms().size(). Every assertion it made stays: both toasts, funcShow, the container refusal, specs(1), the empty main list, the main-deletion toast and the final count of 1.

The local variable rooms in that test keeps its name. Java keeps method and variable names in separate namespaces, so it does not clash with rooms(). The two long clicks still go through it.

I deliberately avoid asserting where a block lands inside a child room when several are added. The existing tests show that in main, an add lands after the selection shown in hange, and at the top when nothing is selected. They say nothing about what selection a freshly opened room starts with. Asserting an order there would pin behaviour I have not established, so each room receives a single block.

I also keep the switch checks to the row count and funcShow rather than reading row contents. The rows come from the adapter via row(), but the views inside a placed row are only known by the ids used in tap. Counting rows is enough to tell an empty room from a rebuilt one.

The new tests are childRoomsKeepTheirOwnBlocks, aChildRoomNameCannotBeUsedTwice and deletingAChildRoomDropsItsBlocks. They sit next to the existing room test, before changesPersistIntoTheProject. Their comments follow the file's habit of explaining what each group of assertions expects.

@@ -77,11 +77,16 @@
 		return new Gson().fromJson(json.toString(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 	}
 
+	/** The room entries of the open project as stored under "index". */
+	static ArrayList<HashMap<String, Object>> rooms() {
+		return parse(prefs("html").getString("index", ""));
+	}
+
 	/** The blocks of a room as stored under "index". */
 	static ArrayList<HashMap<String, Object>> room(int room) {
-		// The outer parse gives the rooms, get(room) picks one, and that room's JSON field is
-		// parsed again into its blocks.
-		return parse(parse(prefs("html").getString("index", "")).get(room).get("JSON"));
+		// rooms() gives the entries, get(room) picks one, and that room's JSON field is parsed
+		// again into its blocks.
+		return parse(rooms().get(room).get("JSON"));
 	}
 
 	static List<Object> specs(int room) {
@@ -99,6 +104,19 @@
 
 	static EditText nameField() {
 		return (EditText) shadowOf(dialog()).getView();
+	}
+
+	/** Types a name into the child room dialog opened by textview40 and confirms it. */
+	static void addRoom(Activity editor, String name) {
+		editor.findViewById(R.id.textview40).performClick();
+		nameField().setText(name);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Switches to a room by tapping its row in listview4. */
+	static void open(Activity editor, int room) {
+		row(list(editor, R.id.listview4), room).performClick();
+		idle();
 	}
 
 	@Test
@@ -229,14 +247,10 @@
 		AltActivity editor = editor();
 		// A blank name and the existing name main are both refused.
 		for (String refused : new String[] {" ", "main"}) {
-			editor.findViewById(R.id.textview40).performClick();
-			nameField().setText(refused);
-			press(AlertDialog.BUTTON_POSITIVE);
+			addRoom(editor, refused);
 			assertEquals("Failed to add child room", ShadowToast.getTextOfLatestToast());
 		}
-		editor.findViewById(R.id.textview40).performClick();
-		nameField().setText("child");
-		press(AlertDialog.BUTTON_POSITIVE);
+		addRoom(editor, "child");
 		assertEquals("child", text(editor, R.id.funcShow));
 		// Spec 0 is a container, which a child room refuses. The Heading is accepted and stored in
 		// room 1.
@@ -245,7 +259,7 @@
 		add(editor, 3);
 		assertEquals(Arrays.asList("Heading"), specs(1));
 		ListView rooms = list(editor, R.id.listview4);
-		row(rooms, 0).performClick();
+		open(editor, 0);
 		assertEquals("main", text(editor, R.id.funcShow));
 		assertEquals(0, list(editor, R.id.listview1).getAdapter().getCount());
 		// Room 0, main, cannot be deleted by long press. Room 1 can be, after confirming, which
@@ -254,7 +268,59 @@
 		assertEquals("Couldn’t delete main HTML", ShadowToast.getTextOfLatestToast());
 		row(rooms, 1).performLongClick();
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, parse(prefs("html").getString("index", "")).size());
+		assertEquals(1, rooms().size());
+	}
+
+	@Test
+	public void childRoomsKeepTheirOwnBlocks() {
+		AltActivity editor = editor();
+		add(editor, 3);
+		addRoom(editor, "child");
+		// The new room opens empty, so the Heading added in main is not listed in it.
+		assertEquals("child", text(editor, R.id.funcShow));
+		assertEquals(0, list(editor, R.id.listview1).getAdapter().getCount());
+		add(editor, 5);
+		// Each room stores only its own blocks in its JSON field.
+		assertEquals(Arrays.asList("Heading"), specs(0));
+		assertEquals(Arrays.asList("Button"), specs(1));
+		// Switching rebuilds listview1 from the chosen room, in either direction.
+		open(editor, 0);
+		assertEquals("main", text(editor, R.id.funcShow));
+		assertEquals(1, list(editor, R.id.listview1).getAdapter().getCount());
+		open(editor, 1);
+		assertEquals("child", text(editor, R.id.funcShow));
+		assertEquals(1, list(editor, R.id.listview1).getAdapter().getCount());
+		// Both rooms are listed again after relaunching.
+		AltActivity reopened = launch(AltActivity.class);
+		assertEquals(2, list(reopened, R.id.listview4).getAdapter().getCount());
+	}
+
+	@Test
+	public void aChildRoomNameCannotBeUsedTwice() {
+		AltActivity editor = editor();
+		addRoom(editor, "child");
+		open(editor, 0);
+		// A name already taken by a child room is refused like main, and nothing changes.
+		addRoom(editor, "child");
+		assertEquals("Failed to add child room", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rooms().size());
+		assertEquals("main", text(editor, R.id.funcShow));
+	}
+
+	@Test
+	public void deletingAChildRoomDropsItsBlocks() {
+		AltActivity editor = editor();
+		add(editor, 3);
+		addRoom(editor, "child");
+		add(editor, 5);
+		open(editor, 0);
+		row(list(editor, R.id.listview4), 1).performLongClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Only main is left, with its Heading untouched, and the copy in json+ follows index.
+		assertEquals(1, rooms().size());
+		assertEquals(Arrays.asList("Heading"), specs(0));
+		assertEquals(prefs("html").getString("index", ""), parse(prefs("html").getString("json+", "")).get(0).get("index"));
+		assertEquals(1, list(editor, R.id.listview4).getAdapter().getCount());
 	}
 
 	@Test
